Practice counts its deadline only in whole days, so homework is shown wrongly around the deadline itself. Unfinished work that expired a few hours ago still carries the remaining-time label in grey, and work with a few hours left looks the same as work due next week. A deadline that has passed, even by an hour, should get the past-deadline label whether or not the work is finished. Unfinished work that is overdue or has under 24 hours left should be red. Screens should also be able to ask whether a practice is finished, overdue, due soon or open. Day counts stay as they are.

Every deadline decision in Practice goes through timeSpan, which asks TimeUtils for endTime minus the current time in units of TimeConstants.DAY. The label in getYuQiStr and the colour in getYuQiColor both test timeSpan < 0. That test looks like "has the deadline passed", but it really means "has the deadline passed by at least one whole day".

The cause is integer division. TimeUtils divides a millisecond difference by the unit, and the fraction is dropped toward zero. A difference of minus five hours therefore becomes 0, exactly like a difference of plus five hours. The sign, which is the only thing the label and the colour look at, is lost for the whole first day after the deadline.

Take an unfinished practice whose endTime was 5 hours ago. The difference is -18000000 ms, and dividing by 86400000 gives 0. Today getYuQiStr falls to the else branch and returns the syqx label, and getYuQiColor returns color7D7D7D, so the work looks as if it still has time. With the sign taken from the millisecond value, the label becomes ygq1 and the colour becomes colorEF6C6C.

Now take an unfinished practice that ends in 6 hours. The difference is 21600000 ms and timeSpan is again 0. The label is rightly syqx, but the colour is the same grey as for work due in a week, although this is the moment when a student most needs a hint. Under the new rule the label stays syqx and the colour turns to colorEF6C6C. Red together with the remaining-time label means "hurry", and red together with the past-deadline label means "late", so the existing red is enough and no new colour resource is needed.

The smallest fix would be to make timeSpan round away from zero, so that minus five hours reads as -1. I decide against it because timeSpan is public and HomeworkAdapter prints abs(item.timeSpan) as a day count. Rounding differently would shift that number for nearly every practice, for example from 3 to 4 for one that is 3 days and 2 hours late. The day count is not what is wrong here, so timeSpan keeps its value and only its comment gets more precise about what 0 covers.

Instead I read the same distance a second time in TimeConstants.MSEC, which keeps the sign right up to the deadline. That value stays private, because a raw millisecond count is of little use to a screen. What a screen can use is isPastDeadline, and a single deadlineState that says whether the practice is FINISHED, OVERDUE, DUE_SOON or OPEN. An enum suits this better than several booleans, since the four cases exclude each other and a when over them is checked for completeness by the compiler. I nest it inside Practice because it has no meaning apart from this class and a nested name cannot collide with anything else in the package.

Finished work needs care, because the label and the colour treat it differently today. getYuQiColor checks isOver first and always answers grey, while getYuQiStr ignores isOver and looks only at the span. I keep that split: the label uses isPastDeadline, which says nothing about completion, and the colour uses deadlineState, where FINISHED wins over everything else. The one thing that changes for finished work is that its label also switches to ygq1 as soon as the deadline passes instead of a day later. That is consistent with what the label already says for finished work that is several days past its deadline.

The boundaries follow from the comparisons. A difference of exactly 0 is not below 0, so at the deadline itself the work is still DUE_SOON and isPastDeadline is false. A difference of exactly 86400000 ms is not below TimeConstants.DAY, so it is OPEN, and timeSpan is 1 at that point. For unfinished work this means that DUE_SOON matches the non-negative differences for which the day count reads 0, so the red hint and the displayed number do not contradict each other.

deadlineState stores the millisecond span in a local before comparing it. The getter behind it consults the clock on each access, and two reads could fall on either side of a limit. It also returns FINISHED before touching the span, so the colour of finished work still needs no look at endTime, just as now. I leave the state uncached, since the existing values are recomputed on every read and a list that stays open across a deadline should pick up the change the next time it binds.

One visible result deserves mention. For work a few hours late, the text that HomeworkAdapter builds reads as past the deadline with a count of 0 days. That is a little terse, but it is true, whereas the present text says there is time left. getYuQiTime likewise gives 0 for unfinished work in that window and is unaffected apart from its comment, which should now say so. Showing hours would need new wording in the string resources, which is a separate decision.

The comment at the top has to change too, because it says the label and the colour rest on the whole-day distance, and after this only the day count does. getYuQiTimeColor delegates to getYuQiColor, so the day count turns red together with the label and nothing has to be done there.

A test should pin down unfinished work at 5 hours late, 6 hours ahead, several days late and several days ahead, checking the label, the colour and deadlineState for each, with timeSpan at 0 in the first two. It should repeat the 5 hours late case with practiceStatus set to PRACTICED and expect the ygq1 label, the grey colour and FINISHED. The exact limits are hard to hit because the clock comes from TimeUtils, so offsets some minutes to either side of the deadline and of the 24 hour mark are the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Describes one practice assignment from the network and derives its display labels, colors and
- * dates. Deadline logic rests on timeSpan, the whole-day distance from now to endTime, which the
- * deadline label, color and day count recompute on each read. practiceStatus decides whether the
- * work counts as finished and which button text applies, while subjectCode picks the subject color
- * and names.
+ * dates. Deadline logic rests on the distance from now to endTime, recomputed on each read: the
+ * day count uses timeSpan, its whole-day form, while the deadline label and color use the
+ * millisecond form through isPastDeadline and deadlineState, so they are right on the day of the
+ * deadline too. practiceStatus decides whether the work counts as finished and which button text
+ * applies, while subjectCode picks the subject color and names.
  */
 package com.pl.aplusplatform.net.bean
 
@@ -36,31 +37,63 @@
 ) {
     /**
      * Recomputed on every read through TimeUtils as endTime minus the current time in whole days;
-     * a negative value means the deadline has passed.
+     * a negative value means the deadline passed at least a day ago. The fraction is dropped, so 0
+     * covers less than a day on either side of the deadline; isPastDeadline tells the two apart.
      */
     val timeSpan: Long
         get() = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.DAY)
 
+    /**
+     * The same distance in milliseconds, which keeps its sign on the day of the deadline.
+     */
+    private val msSpan: Long
+        get() = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.MSEC)
+
+    /**
+     * True as soon as endTime has passed, for finished and unfinished work alike.
+     */
+    val isPastDeadline: Boolean
+        get() = msSpan < 0
+
+    /**
+     * Where the practice stands against its deadline. Finished work is always FINISHED, whatever
+     * its endTime.
+     */
+    val deadlineState: DeadlineState
+        get() {
+            if (isOver) {
+                return DeadlineState.FINISHED
+            }
+            // Read once, so that both comparisons see the same moment.
+            val span = msSpan
+            return when {
+                span < 0 -> DeadlineState.OVERDUE
+                span < TimeConstants.DAY -> DeadlineState.DUE_SOON
+                else -> DeadlineState.OPEN
+            }
+        }
+
     fun getYuQiStr(): String {
-        // A negative span selects the past-deadline label; zero and above select the
-        // remaining-time label.
-        return if (timeSpan < 0) {
+        // The past-deadline label applies from the moment endTime has passed, not only after a
+        // whole day; until then the remaining-time label is used.
+        return if (isPastDeadline) {
             getMovString(R.string.ygq1) + ": "
         } else getMovString(R.string.syqx) + ": "
     }
 
     fun getYuQiColor(): Int {
-        // Finished practice is always grey; only unfinished work whose deadline has passed turns
-        // red.
-        return if (isOver) {
-            ResUtil.getColor(R.color.color7D7D7D)
-        } else { if (timeSpan < 0) ResUtil.getColor(R.color.colorEF6C6C) else ResUtil.getColor(R.color.color7D7D7D) }
+        // Finished practice is always grey; unfinished work turns red on its last day and stays
+        // red once the deadline has passed.
+        return when (deadlineState) {
+            DeadlineState.OVERDUE, DeadlineState.DUE_SOON -> ResUtil.getColor(R.color.colorEF6C6C)
+            DeadlineState.FINISHED, DeadlineState.OPEN -> ResUtil.getColor(R.color.color7D7D7D)
+        }
     }
 
 
     fun getYuQiTime(): String {
         // abs makes overdue and remaining days read alike, e.g. a span of -3 shows 3, so the sign
-        // is carried only by getYuQiStr.
+        // is carried only by getYuQiStr. Less than a day on either side of the deadline shows 0.
         return if (isOver) "" else getMovString(R.string.spantian, abs(timeSpan))
     }
 
@@ -126,4 +159,21 @@
         }
         return ""
     }
+
+    /**
+     * The possible values of deadlineState.
+     */
+    enum class DeadlineState {
+        /** The practice is done, so its deadline no longer matters. */
+        FINISHED,
+
+        /** Unfinished, and endTime has passed. */
+        OVERDUE,
+
+        /** Unfinished, with less than 24 hours left. */
+        DUE_SOON,
+
+        /** Unfinished, with at least 24 hours left. */
+        OPEN
+    }
 }
